Sending the tutorial flag to the server always leaves the local show-tutorial setting at false once a reply parses, even when the caller asked to turn the tutorial back on. The device then disagrees with what it just reported, so re-enabling the tutorial never works locally. The local setting should match the flag that was sent. Callers also cannot tell whether the local setting was written at all: a returned 2 can mean an unreadable reply or a server that really answered 2. They need a reliable way to know this after each call.

Today `executeWebservice(boolean isShowTutorial)` passes `isShowTutorial` to `generateJSON`, posts the body, and hands only the response string to `parseJSONResponse`. Inside the try block, once the message and the error code have both been read, it calls `Preferences.setPreference(...)` with the show-tutorial key and a hard-coded `false`. The comment above that call already admits that false is stored "no matter which flag was sent". So the value the caller chose is lost by the time the preference is written. That is the root of the gap: the parse step never receives the flag.

The wanted behaviour is that the local preference mirrors what was reported. The simplest way is to give `parseJSONResponse` a second parameter, `isShowTutorial`, and have `executeWebservice` pass the same value it already gave to `generateJSON`. The method is private, so its signature is free to change. The public `executeWebservice(boolean)` keeps its signature, and callers that send false still see exactly the stored value they see today.

I considered reading the flag back from the request body or from the reply instead. Nothing here shows that the reply echoes the flag. Re-parsing the request string would be roundabout when the boolean is already in hand one line earlier. Passing the argument through is the obvious route.

The second need is knowing whether the write happened. The return value cannot carry that, because 2 is overloaded. The catch block returns 2 for an unparseable or incomplete reply and leaves the preference alone. But a reply that parses with an error code of 2 also returns 2, and it does write the preference. I am adding a `localFlagSaved` field next to `message`, reset to false at the top of `parseJSONResponse` and set to true right after the `setPreference` call. A public `isLocalFlagSaved()` getter exposes it, following the existing `getMessage()` pattern where a side result of the last call sits in a field.

Setting the flag after the preference call matters. If `getString` or `getInt` throws, or `setPreference` itself throws, control jumps to the catch and the field stays false. The field then only reports true when the write really completed. Resetting it at the start means a reused instance does not carry a stale true from an earlier successful call into a later failed one.

I am deliberately not making the write depend on the error code. The comment says the write happens "whatever the code is", and I do not know from these lines which code means success, so guessing one would be a new behaviour. The comments must still be corrected. The header says the class records "that the tutorial should not be shown", and the inline comment says false is stored regardless of the flag. Both become false statements and need rewording to say the sent flag is stored and how the getter reports it.

Example: `executeWebservice(true)` with a reply that has both the message and the code fields, code 0. Today it returns 0 and the local show-tutorial preference becomes false. Afterwards it returns 0, the preference becomes true, and `isLocalFlagSaved()` is true. With `executeWebservice(false)` and the same reply, both versions store false and return 0. With any flag and the reply "not json", both versions return 2 and leave the preference untouched; afterwards `isLocalFlagSaved()` returns false. With a parseable reply whose code is 2, both return 2 and both write the preference, but only the new getter lets the caller tell this apart from the failure case.

A test should pin down four things. First, sending true followed by a parseable reply stores true. Second, sending false stores false. Third, a reply missing the message field returns 2, leaves the earlier preference value intact and reports no save. Fourth, a reused instance reports false after a failure that follows a success. Other callers elsewhere in the app probably read the preference directly, so they will now see true when the tutorial is re-enabled, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
- * Reports the user's tutorial flag to the server and, once a reply parses, records locally that
- * the tutorial should not be shown. executeWebservice builds the body with generateJSON, posts it
- * via WebserviceUtil to the tutorial-flag path, and parseJSONResponse returns the code while
- * saving the reply's message for getMessage.
+ * Reports the user's tutorial flag to the server and, once a reply parses, records locally the
+ * same flag that was sent, so the tutorial can be switched back on as well as off.
+ * executeWebservice builds the body with generateJSON, posts it via WebserviceUtil to the
+ * tutorial-flag path, and parseJSONResponse returns the code while saving the reply's message
+ * for getMessage. isLocalFlagSaved tells whether the last call wrote the local flag.
  */
 package com.BririVik.webservice;
 
@@ -17,6 +18,8 @@
 public class WSUpdateTutorialFlag {
     private Context context;
     private String message = "";
+    // True only when the last reply parsed and the local show-tutorial flag was written.
+    private boolean localFlagSaved = false;
 
     public WSUpdateTutorialFlag(Context context) {
         this.context = context;
@@ -24,6 +27,10 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public boolean isLocalFlagSaved() {
+        return localFlagSaved;
     }
 
     public String generateJSON(boolean isShowTutorial) {
@@ -40,15 +47,17 @@
         return jsonobject.toString();
     }
 
-    private int parseJSONResponse(String response) {
+    private int parseJSONResponse(String response, boolean isShowTutorial) {
         int error = 0;
+        localFlagSaved = false;
         try {
             JSONObject jsObjectMain = new JSONObject(response);
             message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
             error = jsObjectMain.getInt(context.getString(R.string.param_error_code));
             // Reached only after both message and code parse, whatever the code is, and stores
-            // false no matter which flag was sent.
-            Preferences.setPreference(context,context.getString(R.string.pref_key_show_tutorial), false);
+            // the same flag that was sent so the local setting matches what was reported.
+            Preferences.setPreference(context,context.getString(R.string.pref_key_show_tutorial), isShowTutorial);
+            localFlagSaved = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Unparseable or incomplete replies give 2, and the local flag is left untouched.
@@ -62,6 +71,6 @@
         String url = context.getString(R.string.ws_url) + context.getString(R.string.ws_update_tutorial_flag);
         WebserviceUtil webserviceUtil = new WebserviceUtil();
         String response = webserviceUtil.postMethod(generateJSON(isShowTutorial), url);
-        return parseJSONResponse(response);
+        return parseJSONResponse(response, isShowTutorial);
     }
 }
